The order management screen always opens on the pending-orders tab. A screen that wants to send the user straight to the orders in progress or the finished orders has no way to ask for that. The user has to land on the first tab and swipe across by hand. Callers should be able to say which of the three tabs to show when they open the screen, and again when they bring an already-open instance forward. Callers that ask for nothing, or ask for a tab that does not exist, should keep today's behaviour.

Today `initView` fills `mFragments` with the three status fragments in a fixed order: pending, in progress, finished. It then gives the `ViewPager` a `MyPagerAdapter`, sets the off-screen limit to the fragment count and attaches the `SlidingTabLayout`. Nothing after that touches the pager's current item, so the pager starts at its default item 0, the pending tab. Nothing reads the launching `Intent` either. A caller has no channel to express a preference, and the file offers no names for the tab positions, so any such caller would have to hard-code 0, 1 or 2.

The natural channel for an Android screen is an int extra on the `Intent`. I will add a public key `EXTRA_INITIAL_TAB`, plus `TAB_PENDING`, `TAB_IN_PROGRESS` and `TAB_FINISHED` with values 0, 1 and 2. These values match the order in which `initView` adds the fragments and the order of `mTitles`. Callers have to use these names, so they are part of the public surface. Their Javadoc ties them to the same ordering rule the `mTitles` comment already states.

I select the tab with `pager.setCurrentItem(tab, false)` rather than through the tab strip. The code calls `tabLayout.setViewPager(pager)` just before, so the strip follows the pager's page changes and its indicator updates on its own. This keeps the selection logic on the standard `ViewPager` API instead of depending on tab-strip methods the file does not use yet. I pass `false` for smoothScroll so the screen opens directly on the requested page without an animated slide across the first tab. The call has to come after `setAdapter`, because `setCurrentItem` with no adapter does nothing useful. It also comes after `setViewPager`, so the strip is listening when the page changes.

The selection lives in one private helper that takes an `Intent`. It is called from `initView` with `getIntent()` and from a new `onNewIntent` override. In `onNewIntent` I also call `setIntent`, so later `getIntent()` calls see the newest request. If the activity is declared single-top somewhere, probably in the manifest, re-launching it with a different tab switches the visible page instead of being ignored. If it is not, `onNewIntent` is simply never called and nothing breaks.

The helper returns early when the intent is null or does not carry the extra. This matters most for `onNewIntent`. Without the check, a plain re-launch would always jump back to the pending tab and throw away what the user was viewing. The existing launch of this screen through `startActivity(ManageOrderActivity.class, "服务大厅")` passes no such extra, so it keeps opening on the pending tab exactly as now. The helper also ignores values below 0 or at least `mFragments.size()`. I check against the list size rather than the constant for the last tab, so the bound stays right if a fourth status is ever added alongside a fourth title.

Some examples. With no extra, the current code shows item 0 and the new code also shows item 0, because the helper returns before touching the pager. With the extra set to `TAB_FINISHED` (2), the current code still shows item 0, while the new code calls `setCurrentItem(2, false)` and the strip highlights "已完成订单". With the extra set to 7, the current code shows 0 and the new code also shows 0, since 7 is not below a size of 3. A negative value is ignored in the same way.

On configuration changes, `initView` probably runs again in `onCreate`. The `ViewPager` restores its saved current item in its own state restore, which probably happens after that. So a user who swiped away from the requested tab should keep their page across a rotation. That ordering still has to be checked on a device, because it depends on how the base activity invokes `initView`. The off-screen limit stays equal to the fragment count, so jumping straight to the last tab does not destroy the others.

The Robolectric test for this activity should cover four cases. Building it with no extra must give `getCurrentItem()` of 0. Building it with `TAB_IN_PROGRESS` must give 1. Building it with an out-of-range value such as 5 must give 0. Delivering a new intent with `TAB_FINISHED` to an already-created instance must move the pager to 2, while a new intent without the extra must leave the current item unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sybetec.android.bswashcar.app.Order.UI;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,16 @@
 
 @ContentView(R.layout.activity_manage_order)
 public class ManageOrderActivity extends AsukaActivity {
+
+    /**
+     * Optional int extra selecting the tab to show when the screen is opened or brought forward.
+     * Use one of the TAB_* constants; missing or out-of-range values leave the current tab as is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions, in the same order as the fragments added in initView and mTitles. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
 
     @ViewInject(R.id.pager)
     private ViewPager pager;
@@ -54,6 +65,15 @@
         // This is attached after the adapter is set, because the tab layout builds its tabs from
         // the pager's adapter.
         tabLayout.setViewPager(pager);
+        // Jump to the tab requested by the caller, if any; the tab strip follows the pager.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -64,6 +84,17 @@
     @Override
     protected void oberserMsg(String action, JSONObject json) {
 
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
